The timeline can only be paused as a whole. Calling pause freezes every item, and seekTo does nothing until resume. There is no way to stop one animation, such as a single moving widget, while the others keep playing, and then let it carry on later.

I want to pause and resume individual items by id, and to ask whether an item is paused this way. A pause made on one item should survive a global pause and resume. Clearing the timeline should leave it alone, like other paused items.

Today pausing is all or nothing. pause sets running to false and moves every entry of items into pausedItems. resume copies them all back and sets running to true again. While running is false, seekTo returns at once, so nothing is applied and currentTime is not updated. A caller that wants one animation to stop while the rest of the scene moves has no tool for it. The animator loop probably keeps calling seekTo with an increasing time, so "stop this one" has to mean "keep seekTo away from this one item".

The natural mechanism is already in the class: seekTo only walks items, so an entry that is not in that table is untouched. Pausing a single item therefore means taking it out of items by id and keeping it somewhere seekTo does not look.

My first idea is to reuse pausedItems. That does not work. resume copies every entry of pausedItems back into items and then clears the table. An item held on its own would come back the first time anyone pauses and resumes the whole timeline, which the animator does routinely. So the individually held items need their own table. I'll add heldItems beside the other two. Neither seekTo nor resume reads it, so it only changes through the new per-item methods.

The other approach the code suggests is the item's active flag, since seekTo already skips items whose active is false. I don't want to borrow it. The flag belongs to the item and is probably set elsewhere. Forcing it to false and later to true would lose whatever state it had before the pause. It would also mean an item inactive for its own reasons could be switched on by resuming it. A separate table keeps the two ideas apart and matches how the global pause already works.

pauseItem takes the item out of items and puts it into heldItems. If the whole timeline is paused at that moment, the item is not in items but in pausedItems, so it falls back to removing it from there. Without that, holding an item during a global pause would silently fail, and the next resume would bring it back. The method returns true when it found and held an item, and false for an unknown id, so callers can tell a typo from success. Hashtable.remove with a null id throws, just as get does now, so null ids behave as they already do in getItem.

resumeItem does the reverse, taking the item from heldItems. Where it goes depends on running. If the timeline is running, the item goes straight back into items and the next seekTo applies it. If the timeline is paused, it goes into pausedItems, so it rejoins the others on resume rather than playing alone while everything else is frozen. Either way it uses put, so, like resume, a released item replaces any item added under the same id in the meantime. I'll say so in a comment, mirroring the existing note in resume. A third method, isItemPaused, answers whether an id is currently held. It deliberately says nothing about the global pause, which callers can already reason about themselves.

Take an example. A "move" item has start 0, end 20 and params 0, 0, 100, 100. With the timeline running, seekTo(5) sets its position to 25, 25. Calling pauseItem("move") and then seekTo(10) moves nothing, because the item is not in items, so it stays at 25, 25. Today the only way to get that is pause(), but then seekTo(10) also returns early for every other item and currentTime stays at 5. After resumeItem("move"), the next seekTo(10) puts it at 50, 50.

A second sequence checks the interplay: pause(), then pauseItem("move"), then resume(). Under the new lines, pauseItem pulls "move" out of pausedItems, so resume restores every other item but not this one, and isItemPaused("move") is true. Doing it the other way round also works. With pause() and then resumeItem("move") on a held item, the item lands in pausedItems, and it comes back with the rest on resume().

One edge case deserves a comment rather than code. The end test in seekTo fires only when the previous currentTime is at or below item.end and the new time is at or above it. currentTime keeps moving while an item is held. If the item is held across its end, then after release the previous time is already past item.end, and finish is never called for it. This is the same thing that happens to an item added after its end has passed. I'll accept it rather than try to replay missed ends, which would need per-item history the class does not keep.

Several comments become incomplete and need mending. getItem returns null for a held item, just as the comment in pause already says for moved items, so getItem gets a short doc saying both cases return null. pause gains a note that held items sit in neither table and are untouched. resume gains a note that held items stay held. clear says only live items are dropped and paused ones return on resume. It now also has to say that held items stay held, since clear empties only items. The header comment at the top gets a sentence on per-item holding.

Nothing existing changes behaviour. addItem, getItem for live ids, pause, resume, clear, setPeriod and seekTo keep their current results for every sequence that never calls the new methods, because heldItems stays empty then. The animator's pause, resume and seekTo calls and the test's resume, clear, setPeriod, addItem, getItem and seekTo calls therefore get exactly what they get now.

A test should pin down several things. Holding an item freezes only that item across a seekTo while a second item still moves. Releasing it lets the next seekTo apply it. A global pause and resume leaves a held item held. Releasing during a global pause defers the item until resume. Both pauseItem and resumeItem return false for ids they do not know. Because the timeline is a singleton and clear leaves held items alone, such a test must release what it holds at the end. Otherwise a held item would leak into later tests.

@@ -3,7 +3,9 @@
  * For each active item, seekTo derives a local time from its start, optional repeat cycle and the
  * global period. It then interpolates according to the item's action code. pause moves all items
  * aside and turns seekTo into a no-op until resume moves them back. currentTime keeps the previous
- * seek so the next one can tell when an item's end was crossed.
+ * seek so the next one can tell when an item's end was crossed. pauseItem holds a single item
+ * aside so seekTo skips it while the others keep playing; it stays held across pause and resume
+ * until resumeItem releases it.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     private Hashtable items = new Hashtable();
     private Hashtable pausedItems = new Hashtable();
     /**
+     * Items held one at a time by pauseItem, kept out of both tables above so that neither
+     * seekTo nor resume touches them until resumeItem.
+     */
+    private Hashtable heldItems = new Hashtable();
+    /**
      * Times above the period wrap into it in seekTo, so it must be non-zero once such a time is
      * passed.
      */
@@ -48,6 +55,9 @@
         items.put(item.id, item);
     }
 
+    /**
+     * Returns null for items moved aside by pause or held by pauseItem.
+     */
     public final StringUtils getItem(String itemID) {
         return (StringUtils) items.get(itemID);
     }
@@ -58,7 +68,7 @@
      */
     public final void pause() {
         // With running false seekTo returns at once, and getItem returns null for moved items
-        // until resume.
+        // until resume. Items held by pauseItem are in neither table and are left as they are.
         running = false;
         Enumeration keys = items.keys();
         while (keys.hasMoreElements()) {
@@ -73,7 +83,8 @@
      * Resume the timeline by restoring items to the timeline.
      */
     public final void resume() {
-        // A paused item replaces any live item added under the same id meanwhile.
+        // A paused item replaces any live item added under the same id meanwhile. Items held by
+        // pauseItem are not in pausedItems and stay held until resumeItem.
         Enumeration keys = pausedItems.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
@@ -84,10 +95,60 @@
     }
 
     /**
+     * Hold a single item so that seekTo leaves it alone while the rest of the timeline keeps
+     * playing. The item stays held across pause and resume until resumeItem is called for it.
+     * @param itemID the id of the item to hold.
+     * @return true if a live or paused item with that id was found and held.
+     */
+    public final boolean pauseItem(String itemID) {
+        Object item = items.remove(itemID);
+        if (item == null) {
+            // While the whole timeline is paused the item waits in pausedItems instead.
+            item = pausedItems.remove(itemID);
+        }
+        if (item == null) {
+            return false;
+        }
+        heldItems.put(itemID, item);
+        return true;
+    }
+
+    /**
+     * Release an item held by pauseItem. If the timeline is running the item is applied again
+     * from the next seekTo; if the timeline is paused it returns together with the others on
+     * resume.
+     * @param itemID the id of the item to release.
+     * @return true if a held item with that id was found and released.
+     */
+    public final boolean resumeItem(String itemID) {
+        Object item = heldItems.remove(itemID);
+        if (item == null) {
+            return false;
+        }
+        // Like resume, a released item replaces any item added under the same id meanwhile.
+        // If the item was held across its end, the end test in seekTo no longer fires for it.
+        if (running) {
+            items.put(itemID, item);
+        } else {
+            pausedItems.put(itemID, item);
+        }
+        return true;
+    }
+
+    /**
+     * @param itemID the id of the item to check.
+     * @return true if the item is held by pauseItem, whether or not the timeline is paused.
+     */
+    public final boolean isItemPaused(String itemID) {
+        return heldItems.containsKey(itemID);
+    }
+
+    /**
      * Empty the timeline, removing all items.
      */
     public final void clear() {
-        // Only live items are dropped; paused ones return on the next resume.
+        // Only live items are dropped; paused ones return on the next resume, and held ones stay
+        // held until resumeItem.
         items.clear();
     }
 
